Code that holds a reaction which did not come from the database has no direct way to reach the stored row. It has to spell out the message, emoji and user comparison itself, and a plain equality misses rows whose message or user is null. The only ready-made field list also includes the id, so updating from such an object risks overwriting the row's id with 0. Let callers address the row that belongs to a reaction, from an object or from its three identifying values, and update it without touching its id. Inserts, existing queries and the table layout must stay as they are.

The table already has a clear notion of which reaction is which. The unique constraint covers messageId, emoji and uid, so one user can put one emoji on one message only once. That knowledge stops at the constraint, though. A caller that wants to remove or refresh a reaction, and holds only those three values, has to rebuild the comparison from the separate Field objects. The one query I know of in the program filters on messageId alone, to list all reactions of a message, so nothing there already serves as a lookup for a single reaction.

The comparison is easy to get wrong because of nulls. The comment above the constraint says that messageId and uid can be null and that SQLite treats such values as distinct. In a WHERE clause the consequence is that uid = NULL is never true, so a caller who passes a null uid to eq gets no rows even when a matching row exists. The correct test for a null value is isNull. That choice belongs next to the column definitions, because this is where it is known which columns are nullable.

The second gap is the field list. allFields returns databaseId together with the four other fields, which suits reading and inserting. It does not suit updating from a fresh object. The comment in isAutoIncrement says that a databaseId of 0 marks an object not yet stored, so an update that takes allFields from such an object probably writes 0 over the row's real id. A caller can avoid this by listing the remaining fields by hand, but that list goes stale as soon as a column is added.

I therefore add two things to the binding: conditionOf, which builds the WHERE expression, and valueFields, which lists every field except databaseId. conditionOf has one form for the three values and one for a ReactionModel. The object form uses databaseId when the object has one, because the primary key is exact, and falls back to the three values when databaseId is 0. Both return a plain Expression, the kind of value that a condition built with eq already is, so callers can pass it wherever they pass such a condition today.

I considered making the lookup a method on the table or a set of extension functions that run the query. This file only describes the mapping and runs no queries itself, and a condition is more useful than a finished operation, since the same expression serves a select, an update and a delete. I also considered tightening the constraint so that null values collide. That would change the schema and could clash with rows that are already saved, so the constraint stays exactly as it is.

Take a stored row with databaseId 7, messageId "m1", emoji "👍", uid "u1" and timeStamp 1000, and a fresh object with the same three values, databaseId 0 and timeStamp 2000. Today the caller writes the three comparisons and, if it passes allFields, hands over five fields including the databaseId of 0. With the new functions, conditionOf yields messageId = "m1" and emoji = "👍" and uid = "u1", while valueFields yields messageId, emoji, uid and timeStamp. An update with that pair sets timeStamp to 2000 and leaves databaseId at 7.

Now take the same values with a null uid. An eq comparison against null matches nothing. conditionOf produces uid IS NULL for that part, so it finds the row. Because null values never collide under the constraint, there may be two or more such rows, and the condition then matches all of them. I do not want to hide that by picking one row silently, so the comment on the function and the comment at the constraint both say it. A caller that needs exactly one row has to limit the query or use an object that carries its databaseId.

The meaning of databaseId 0 is now needed in two places: when deciding whether the database assigns the id, and when choosing the condition. I move the test into a small private function, hasDatabaseId, and let isAutoIncrement return its negation. The result for 0 is still true and for any other value still false, including negative ones, so inserts behave as before.

allFields is now built from databaseId followed by valueFields. The order remains databaseId, messageId, emoji, uid, timeStamp, so anyone who relies on it sees no difference, and a future column only has to be added to one of the two lists. Existing callers that use messageId.eq or pass the binding object to a table are unaffected, since no existing name or signature changes.

A test should pin down the order of allFields and the absence of databaseId from valueFields. Against a real table it should check that a fresh object finds its row, that an update through valueFields keeps the row's id, and that an object with databaseId 7 selects row 7 even if its emoji has been changed in memory. It should also cover a null messageId and a null uid, including two rows with the same null uid that both match. Finally, isAutoIncrement deserves a check with 0 and with a non-zero id.

@@ -4,7 +4,8 @@
  * When reading, extractObject matches each requested field to its result column by position. When
  * writing, bindField puts one property into one statement parameter. isAutoIncrement and
  * setLastInsertRowId together let the database assign databaseId on insert and copy it back to the
- * object.
+ * object. conditionOf and valueFields let callers find, update or delete the row of a reaction
+ * whose databaseId they do not know.
  */
 package org.jalnoria.app.database.models
 
@@ -15,6 +16,7 @@
 import com.tencent.wcdb.winq.ColumnConstraint
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.StatementCreateIndex
 import com.tencent.wcdb.winq.TableConstraint
 
@@ -56,7 +58,7 @@
 
         // Allows one row per (messageId, emoji, uid), so the same user cannot store the same emoji
         // twice on one message. SQLite treats NULLs as distinct here, so rows whose messageId or
-        // uid is null never collide.
+        // uid is null never collide, and conditionOf may match several of them.
         baseBinding.addTableConstraint(TableConstraint().unique().indexedBy(messageId, emoji, uid ))
     }
 
@@ -70,7 +72,42 @@
 
     @JvmStatic
     fun allFields(): Array<Field<ReactionModel>> {
-        return arrayOf(databaseId, messageId, emoji, uid, timeStamp)
+        return arrayOf(databaseId, *valueFields())
+    }
+
+    // All fields except databaseId. Use these to update a row from an object that was not read from
+    // the database, so that its databaseId of 0 does not replace the id of the row.
+    @JvmStatic
+    fun valueFields(): Array<Field<ReactionModel>> {
+        return arrayOf(messageId, emoji, uid, timeStamp)
+    }
+
+    // Matches the row that belongs to obj: by databaseId if obj has one, otherwise by the values of
+    // the unique constraint.
+    @JvmStatic
+    fun conditionOf(obj: ReactionModel): Expression {
+        if (hasDatabaseId(obj)) {
+            return databaseId.eq(obj.databaseId)
+        }
+        return conditionOf(obj.messageId, obj.emoji, obj.uid)
+    }
+
+    // Matches the reaction with the given values of the unique constraint. At most one row matches,
+    // unless messageId or uid is null: such rows are not unique, so all of them match.
+    @JvmStatic
+    fun conditionOf(messageId: String?, emoji: String, uid: String?): Expression {
+        return equalsOrIsNull(this.messageId, messageId)
+            .and(this.emoji.eq(emoji))
+            .and(equalsOrIsNull(this.uid, uid))
+    }
+
+    private fun equalsOrIsNull(field: Field<ReactionModel>, value: String?): Expression {
+        // In SQL "column = NULL" is never true, so a null value needs IS NULL.
+        return if (value == null) {
+            field.isNull()
+        } else {
+            field.eq(value)
+        }
     }
 
     override fun baseBinding(): Binding {
@@ -157,9 +194,14 @@
     }
 
     override fun isAutoIncrement(obj: ReactionModel): Boolean {
-        // A databaseId of 0 marks an object not yet stored, so the insert leaves the id to the
-        // database. Any other value is written as given.
-        return obj.databaseId == 0
+        // Without an id of its own, the insert leaves the id to the database. Any other value is
+        // written as given.
+        return !hasDatabaseId(obj)
+    }
+
+    private fun hasDatabaseId(obj: ReactionModel): Boolean {
+        // A databaseId of 0 marks an object not yet stored.
+        return obj.databaseId != 0
     }
 
     override fun setLastInsertRowId(obj: ReactionModel, lastInsertRowId: Long) {
